Every presenter built for the depot screen gets the app-wide error handler from the AppComponent, and nothing lets a caller choose another. A screen that wants to report its failures differently, or a test that wants to observe them, has to replace the handler for the whole application. Callers should be able to supply an error handler when they start assembling the depot component, and every presenter it injects should then use that one. A null handler should be refused at once. Callers who supply nothing must keep the app-wide handler, with no change to their code.

Today `injectPresenter` passes `this.appComponent.rxErrorHandler()` straight to `DepotPresenterInjector.setErrorHandler`. There is no branch and no other source, so the handler is fixed by whichever AppComponent was given to the builder. The component implementation holds only that AppComponent and the view, which means a caller's own choice has nowhere to live between building the component and injecting a fragment.

The only workaround is an AppComponent that answers `rxErrorHandler()` differently. That is a large thing to wrap for one service, and an AppComponent is probably shared well beyond this screen. Of the services handed to the presenter, the error handler is the one where a local choice makes most sense to me: how a failure is presented is a matter for the screen, while the Application and the app manager are naturally app-wide. I therefore want to open up this one service and leave the others alone.

The obvious place for an option is a setter on the builder, next to the AppComponent and the view. However, `builder()` returns the interface type `DepotComponent.DepotComponentBuilder`, and the class behind it is private here. A setter added only to that class could not be called by anyone outside, and adding it to the interface would oblige any other implementation to follow. A second static entry point, `builderWithErrorHandler`, avoids both problems: it returns the same interface, so the rest of the chain reads exactly as before.

The handler has to travel from that entry point to the presenter. The builder takes it in its constructor and keeps it in a final field, `build()` passes it on, and the component implementation stores it beside its other inputs. `builder()` passes null, which internally means that no own handler was chosen. I don't want that meaning to leak out, so the new entry point runs its argument through `Preconditions.checkNotNull`. A caller who passes null by mistake gets a NullPointerException on the spot, not a silent fall back to the app-wide handler.

The choice itself goes into a small helper, `selectErrorHandler`. Suppose the AppComponent returns handler A and the caller wants handler B. Under the present lines the presenter receives A whatever the caller does. Afterwards, starting from `builder()` still gives A, while starting from `builderWithErrorHandler(B)` gives B, and it does so for every fragment injected through that component, because the field is read each time a presenter is set up.

One edge needs a decision: an AppComponent whose `rxErrorHandler()` returns null. Without an own handler, `checkNotNullFromComponent` must go on throwing, as it does now. With one, I prefer not to call the accessor at all, since its answer would be thrown away and a missing app-wide handler shouldn't block a screen that brings its own. This also lets a test use an AppComponent that has no error handler. The Application, image loader and app manager are still fetched and checked as they are today.

Existing callers are safe. `DepotFragment` starts with `DepotComponents.builder().appComponent(appComponent).setView(this)`, and every step of that keeps its name and type. Some comments do need care. The one on the implementation says it keeps only the two builder inputs, and the one on `injectPresenter` speaks of four AppComponent services; both would become false. The header should mention the option too, because it describes what the presenter is given.

Tests should pin down four things: the plain builder delivers the AppComponent's handler; the new entry point delivers the supplied one, including on a second inject call; a null argument fails immediately; and an AppComponent returning null for its handler fails only when no own handler was supplied. It is also worth checking that two builders started with different handlers don't affect each other, which follows from each one holding its own final field.

@@ -4,7 +4,8 @@
  * DepotModel from the AppComponent's repository manager and sets its Gson and Application. It
  * pairs that model with the view in a new DepotPresenter, gives the presenter the error handler,
  * Application, image loader and app manager, and stores it in the fragment. Nothing is cached, so
- * every inject call produces a fresh model and presenter.
+ * every inject call produces a fresh model and presenter. The error handler is the AppComponent's
+ * unless the caller started from builderWithErrorHandler, in which case the given one is used.
  */
 package app.di;
 
@@ -31,7 +32,16 @@
      * Returns a new, empty builder on each call, so two callers never share builder state.
      */
     public static DepotComponent.DepotComponentBuilder builder() {
-        return new DepotComponentBuilder();
+        return new DepotComponentBuilder(null);
+    }
+
+    /**
+     * Returns a new builder whose component gives every presenter the given error handler in place
+     * of the AppComponent's. The AppComponent and the view still have to be set. A null handler
+     * fails here with NullPointerException.
+     */
+    public static DepotComponent.DepotComponentBuilder builderWithErrorHandler(RxErrorHandler errorHandler) {
+        return new DepotComponentBuilder((RxErrorHandler) Preconditions.checkNotNull(errorHandler));
     }
 
     private static final class DepotComponentBuilder implements DepotComponent.DepotComponentBuilder {
@@ -39,13 +49,20 @@
 
         private DepotView module;
 
+        // Null when the AppComponent's error handler is to be used.
+        private final RxErrorHandler errorHandler;
+
+        private DepotComponentBuilder(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
         @Override
         public DepotComponent build() {
             // The view is checked before the AppComponent, so when both are missing the
             // IllegalStateException names DepotView.
             Preconditions.checkBuilderRequirement(this.module, DepotView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DepotComponentImpl(this.appComponent, this.module);
+            return new DepotComponentImpl(this.appComponent, this.module, this.errorHandler);
         }
 
         @Override
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Keeps only the two builder inputs and builds the object graph on demand; no model or
-     * presenter survives between inject calls.
+     * Keeps only the builder inputs and builds the object graph on demand; no model or presenter
+     * survives between inject calls.
      */
     private static final class DepotComponentImpl implements DepotComponent {
         private final DepotComponentImpl self;
@@ -73,6 +90,9 @@
         private final AppComponent appComponent;
 
         private final DepotView module;
+
+        // Null when the AppComponent's error handler is to be used.
+        private final RxErrorHandler errorHandler;
 
 
         private DepotModel createModel() {
@@ -100,13 +120,24 @@
             return injectPresenter(DepotPresenterFactory.create(
                     createModel(), this.module));
         }
+
         /**
-         * Gives the presenter four AppComponent services after construction. A null from any
-         * accessor aborts the whole injection.
+         * Prefers the handler given to the builder. The AppComponent is asked for its own only
+         * when there is none.
+         */
+        private RxErrorHandler selectErrorHandler() {
+            if (this.errorHandler != null) {
+                return this.errorHandler;
+            }
+            return (RxErrorHandler)Preconditions.checkNotNullFromComponent(this.appComponent.rxErrorHandler());
+        }
+
+        /**
+         * Gives the presenter its error handler and three further AppComponent services after
+         * construction. A null from any accessor that is called aborts the whole injection.
          */
         private DepotPresenter injectPresenter(DepotPresenter instance) {
-            DepotPresenterInjector.setErrorHandler(instance,
-                    (RxErrorHandler)Preconditions.checkNotNullFromComponent(this.appComponent.rxErrorHandler()));
+            DepotPresenterInjector.setErrorHandler(instance, selectErrorHandler());
             DepotPresenterInjector.setApplication(instance,
                     (Application)Preconditions.checkNotNullFromComponent(this.appComponent.application()));
             DepotPresenterInjector.setListener(instance,
@@ -130,10 +161,11 @@
             injectFragment(depotFragment);
         }
 
-        private DepotComponentImpl(AppComponent appComponent, DepotView module) {
+        private DepotComponentImpl(AppComponent appComponent, DepotView module, RxErrorHandler errorHandler) {
             this.self = this;
             this.appComponent = appComponent;
             this.module = module;
+            this.errorHandler = errorHandler;
         }
     }
 }
